When the generic IO configuration or the task cycle time is moved out of an adapter entity into another container, the entity drops its reference without telling anyone. Adapters watching the entity, such as views or validators, keep showing a child it no longer holds. Observers should be notified when either of these two children is detached this way, with the old value supplied.

The two single containment cases in eInverseRemove set their field to null and hand msgs back untouched. EMF calls this method on the old container when a contained object is taken over by another one, and the chain it returns is how the container reports what happened to it. Because nothing joins that chain, the getter starts returning null and no adapter on the entity hears of it. The output assembly case just above goes through basicRemove, which does contribute a removal notification when someone is listening, so the entity reports losing an assembly but not losing its generic configuration.

I want each case to remember the old value, clear the field, and put a SET notification with that old value and a null new value on the chain. SET is the right event type because these are single-valued features, and it is what EMF model code normally emits here. Calling setRioGenericConfiguration(null) from the case would be shorter, but the setter belongs to the opposite direction: it starts a detach, while this method answers one already in progress, and it has no way to pass msgs along. Calling eNotify directly would also be wrong, since observers could then run while the move is half done. Adding to the chain leaves delivery to whoever started the move.

Take an entity with one adapter that holds a configuration G, with G being moved elsewhere and msgs null. Today the field becomes null and the method returns null, so there is nothing to deliver. With the new lines the field becomes null just the same, but the result is a notification for ETHIP_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION with old value G and new value null. If msgs already carries a notification, the same chain comes back with ours added. For an entity without adapters, eNotificationRequired is false and msgs is returned as it came in, null included, exactly as now.

Both cases need the same null check on the chain, so I put it in one small private method instead of writing it twice. ENotificationImpl is itself a NotificationChain, which is why it can be returned directly when msgs is null. The comment in the first case says msgs is returned unchanged; that stops being true for an observed entity and has to be reworded. Code that listens to the entity will now receive events it did not get before, which is the purpose. The field is cleared before the chain is delivered, so a listener that calls the getter sees null.

A test should attach an adapter, move each child to a second entity, and expect one SET on the first entity with the right feature id, old value and null new value. It should also check that the getter returns null and that the move works with no adapter attached. One point still has to be checked: RuntimeContainment.set on the receiving entity should dispatch the chain it gets back from the child. It probably does, as that is the usual EMF contract, and the move test would show it if not.

@@ -17,10 +17,12 @@
 import com.dravera.pas.ethip.runtime.model.RuntimePackage;
 import com.dravera.pas.sspbuildsystem.model.impl.SSPEndPointSystemEntityImpl;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -113,16 +115,34 @@
 			case RuntimePackage.ETHIP_RUNTIME_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST:
 				return ((InternalEList<?>) getStOutputAssemblyList()).basicRemove(otherEnd, msgs);
 			case RuntimePackage.ETHIP_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION:
-				// Clears only the field and returns msgs unchanged. This case runs when EMF
+				// Clears the field and reports the old value through msgs. This case runs when EMF
 				// detaches the generic configuration from this entity, and the task cycle time
 				// case below works the same way.
+				EthipRioGenericConfiguration oldRioGenericConfiguration = rioGenericConfiguration;
 				rioGenericConfiguration = null;
-				return msgs;
+				return addDetachNotification(featureID, oldRioGenericConfiguration, msgs);
 			case RuntimePackage.ETHIP_RUNTIME_CONFIGURATION__ETHIP_TASK_CYCLE_TIME:
+				EthipTaskCycleTime oldEthipTaskCycleTime = ethipTaskCycleTime;
 				ethipTaskCycleTime = null;
-				return msgs;
+				return addDetachNotification(featureID, oldEthipTaskCycleTime, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Adds a SET notification from oldValue to null to the chain. The caller of eInverseRemove
+	 * dispatches it. Without adapters on this entity, msgs is returned as it is.
+	 */
+	private NotificationChain addDetachNotification(int featureID, Object oldValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, null);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
